A linear axis can be cut down by index and count, between two coordinates, or by rescaling to two bounds, but the result always keeps every sample in the range. Anyone who wants a coarser selection, say every fourth line for a quick look, has to work out the new start, end and step by hand. Let all three ways of cutting optionally keep only every nth sample, counting from the first one in the range. The result should end on a sample that is really kept, and an interval below one should be rejected. Existing calls must behave as they do now.

The three cutting methods all end in the same place. subAxisBetween turns two floats into indices and scale turns two doubles into indices, and both pass a first index and a count to subAxis. That method returns the axis itself for the full range and otherwise builds a LinearAxis whose step is the step of this axis. Nothing in that chain lets the caller ask for a wider step, so a contiguous run of samples is the only thing on offer.

The need is a thinned selection. Today a caller has to multiply the step, find the last sample the wider step reaches and build the axis directly. The constructor already takes a start, an end and a step, and other code in the program, such as the horizon file parser, builds axes that way. But that arithmetic belongs with the axis, where the index rules live, and every caller who repeats it has a chance to get the end wrong.

I add the interval as a trailing int called stride on an additional form of each of the three methods. The thinning itself goes into the subAxis form only. The coordinate forms keep their own way of finding indices and hand the stride on, so the rule for which samples survive exists once. The two-argument subAxisBetween and scale then pass a stride of 1, which leads straight back to the two-argument subAxis with the same index and count as now. Their results therefore stay the same, including returning this axis for the full range.

I considered letting callers thin the finished axis through a separate method instead. That would work for a range cut first and thinned second, but it makes two axes for one request and leaves the caller to remember the order: thinning first and cutting second keeps different samples, because the counting then starts from the axis start and not from the range start. Taking the stride together with the range settles that question, since counting always starts at the first index of the range.

Take an axis of 100 to 118 in steps of 2, ten samples. With first index 0 and count 10, the present code hands back the axis itself, all ten values. With a stride of 4 the new form keeps indices 0, 4 and 8: the last kept index is 9 / 4 * 4 = 8, so the axis runs from 100 to 116 with step 8. With first index 2 and count 6 the present code gives 104 to 114 in steps of 2, while a stride of 3 gives 104 and 110 with step 6.

I compute the last kept index explicitly rather than passing the end of the range and relying on the constructor to pull it back, though it probably does so. That way the end is right by the method's own arithmetic. The same expression holds for a descending axis, since it works purely on indices: 9 to 0 in steps of -3 with a stride of 2 keeps indices 0 and 2, which are 9 and 3, with step -6.

A few edges need care. A stride below 1 has no meaning, so it raises IllegalArgumentException before anything else happens. A count of one or less has nothing to thin, so it goes to the plain subAxis and behaves exactly as it does there, whether that means a single value or a refusal. A stride larger than the count can only leave the first sample, so I cap it at the count. This does not alter which samples are kept, and it stops a huge stride from overflowing when it is multiplied by the step.

Tests should pin the two worked examples by start, end, step and size, then the descending case, a stride equal to and far above the count, and a stride of 0 being rejected. For the coordinate forms it is enough to compare them with the index form for the same range, and to check that a stride of 1 matches the two-argument calls. The comment at the top of the class also has to mention that sub-axes can be thinned.

@@ -2,8 +2,9 @@
  * Integer axis of evenly stepped values, held as four ints: start, step, the count of values, and
  * an end snapped to the last value the step reaches. A value is start + index × step. Index
  * lookups clamp to the ends and round to the nearest sample. Sub-axes, reversal, rescaling and
- * intersection each build a new LinearAxis, or a constant or empty series. transform gives back a
- * RegularAxis in the target coordinate system.
+ * intersection each build a new LinearAxis, or a constant or empty series. Sub-axes and rescaling
+ * can also thin the result to every nth value. transform gives back a RegularAxis in the target
+ * coordinate system.
  */
 package com.valrinix.experimental.sample;
 
@@ -286,13 +287,38 @@
     }
 
     /**
+     * Keeps every stride-th of the j samples from index i on, the first one included. For example
+     * 100..118 step 2 with (0, 10, 4) gives 100..116 step 8.
+     */
+    public LinearAxis subAxis(int i, int j, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+        }
+        if (stride == 1 || j <= 1) {
+            return subAxis(i, j);
+        }
+        // A stride past the count keeps only the first sample. The cap stops the step overflowing.
+        int k = Math.min(stride, j);
+        int last = i + (j - 1) / k * k;
+        return new LinearAxis(domainSpace, roundedValue(i), roundedValue(last), step * k);
+    }
+
+    /**
      * Both coordinates are snapped to clamped indices, and the sub-axis runs between them, both
      * ends included.
      */
     public LinearAxis subAxisBetween(float f, float f1) {
+        return subAxisBetween(f, f1, 1);
+    }
+
+    /**
+     * The same range, keeping every stride-th sample from the one at f on. The sample at f1 is
+     * kept only if the stride lands on it.
+     */
+    public LinearAxis subAxisBetween(float f, float f1, int stride) {
         int i = floatIndexClamped(f);
         int j = floatIndexClamped(f1);
-        return subAxis(i, (j - i) + 1);
+        return subAxis(i, (j - i) + 1, stride);
     }
 
     /**
@@ -359,8 +385,15 @@
      * bound through floorIndex of the larger.
      */
     public LinearAxis scale(double d, double d1) {
+        return scale(d, d1, 1);
+    }
+
+    /**
+     * The same range, keeping every stride-th sample from its first one on.
+     */
+    public LinearAxis scale(double d, double d1, int stride) {
         int i = ceilIndex(Math.min(d, d1));
-        return subAxis(i, floorIndex(Math.max(d, d1)) - i + 1);
+        return subAxis(i, floorIndex(Math.max(d, d1)) - i + 1, stride);
     }
 
     @Override
